The editor test checks the opacity merge at only one point: progress 50 on the opacity bar, and there only for the red and green channels. A merge that ignored the blue channel, or that mixed wrongly at either end of the bar, would still pass. We want the saved image checked at full opacity, where it should match the effect preview, and at zero opacity, where it should match the original. We also want all three color channels compared, so the slider's whole range is covered rather than one midpoint.

The first test in this class, effectPreviewAndSaveMergeWithTheOpacity, previews effect 1 and reads pixel (5, 5) from both the preview and the original. It sets the SeekBar with id seek_alpha to 50 and clicks effect_pick_save_rl. Then it checks that MatrixResultActivity starts, decodes FileUtils.getBitmapPath() and compares the merged pixel with the weighted mix. It checks the red and green channels, each within a tolerance of 3. Blue is never compared, and no other progress value is tried.

That leaves two gaps. The first is the blue channel. The input color is rgb(200, 60, 40), so blue carries a real value. A merge that dropped or mis-weighted blue would not be caught. The second is the ends of the bar. The comment on the midpoint says 50 gives the effect a weight of 127 and the original 128 out of 255. That fits a mapping of progress times 255 over 100, which means the bar probably runs to 100. If so, 100 should reproduce the previewed pixel and 0 should reproduce the original. Off-by-one or inverted weights often show up at exactly these two ends, while a midpoint near half can hide an inversion. With weights of 127 and 128, swapping effect and original moves the result by at most about one unit.

The midpoint example shows this. Take red p = 100 and o = 200. The current formula gives (100·127 + 200·128) / 255 = 150. With the weights swapped it gives (100·128 + 200·127) / 255 = 149. That is within the tolerance of 3, so the inversion goes unnoticed. At progress 100, the correct merge gives 100 and the swapped one gives 200. At progress 0, the correct merge gives 200 and the swapped one gives 100. Either end exposes the error at once.

I put the set-opacity, click-save, check-result-activity, read-back-pixel sequence into one helper, savedPixel(activity, progress). It returns the merged pixel at (5, 5). The first test already does this inline, and the two new cases need it too. Repeating it three times would invite drift between copies. The helper keeps the MatrixResultActivity assertion, so the first test loses no check, and every new save also proves the next screen is the result screen. The first test's comment about where the merged image is written moves to sit above the helper call, so it still describes the line below it.

A second helper, assertChannelsNear(expected, actual), compares red, green and blue within 3. The two new tests each need a three-channel comparison against a single expected pixel, and a helper keeps them short. The midpoint check in the first test keeps its explicit per-channel formula, because the expected value there is a mix and not one pixel. I only add a blue line next to the red and green ones, using the same formula and the same tolerance.

I considered looping over several progress values in the first test on the same activity. That test later goes on to the recycling check, though, and stacking several saves into it would make a failure harder to place. Separate tests are clearer. Each one launches a fresh activity, previews effect 1 and saves once: saveAtFullOpacityKeepsTheEffectPixel at 100 and saveAtZeroOpacityKeepsTheOriginalPixel at 0. Each follows the same path the first test already takes, so any extra setup should be unneeded.

Some edge cases need thought. Setting progress to 0 when the bar already sits at 0 fires no change callback. The save probably reads the bar's current value when it runs, so the result should be the same either way, but that still needs checking against the activity. If the save reads a field that only the listener updates, and the field's default differs from the bar's, the zero case would expose that mismatch. That is a fair thing for the test to catch. In the zero case I deliberately leave out any assertion that the saved pixel differs from the preview. The first test only proves original and preview differ somewhere, not by more than the tolerance, so such a check could fail for the wrong reason.

Nothing else in the file has to change. The new code uses only what is already imported: SeekBar, Intent, BitmapFactory, Color, FileUtils, MatrixResultActivity and shadowOf. The launch, preview and shown helpers are reused as they stand. The class comment says the tests change the opacity and save and check the saved pixels. I extend it to mention full and zero opacity, so it still describes what the class covers.

The new cases pin down three things. At full opacity the saved pixel equals the previewed effect pixel in every channel within 3. At zero opacity it equals the original in every channel within 3, which for this input means rgb(200, 60, 40) give or take rounding. At the midpoint, blue now follows the same 127/128 weighting as red and green. For the input's blue of 40 and some effect blue b, the expected saved blue is (b·127 + 40·128) / 255.

None of this loosens an existing check. The midpoint formula, its tolerance, the MatrixResultActivity assertion, the ad-click assertion and the recycling check at the end of the first test all stay in force.

@@ -2,8 +2,9 @@
  * Exercises PhotoEditActivity on a solid-color input. setUp repeats what HomeActivity does before
  * opening the editor and writes the input PNG. Each test launches the activity and waits until the
  * effect thumbnails and the original preview are ready. The tests then click cells of the picker
- * RecyclerView, change the opacity and save, and check the saved pixels, the next started activity
- * or the dialog shown. waitFor is used wherever a result arrives from work off the main thread.
+ * RecyclerView, change the opacity and save, and check the saved pixels (at the middle and at both
+ * ends of the opacity bar), the next started activity or the dialog shown. waitFor is used wherever
+ * a result arrives from work off the main thread.
  */
 package us.renbenix.image;
 
@@ -164,6 +165,13 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Asserts that each color channel of actual lies within 3 of the same channel of expected. */
+    private static void assertChannelsNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 3);
+        assertEquals(Color.green(expected), Color.green(actual), 3);
+        assertEquals(Color.blue(expected), Color.blue(actual), 3);
+    }
+
     /** Clicks the effect at position and waits until the preview no longer shows the original. */
     private static Bitmap preview(final Activity activity, int position) throws Exception {
         final Bitmap origin = shown(activity, R.id.effect_pick_origin_iv);
@@ -177,6 +185,18 @@
             }
         });
         return shown(activity, R.id.effect_pick_preview_iv);
+    }
+
+    /**
+     * Sets the opacity bar to progress, clicks save, checks that MatrixResultActivity starts and
+     * returns pixel (5, 5) of the merged image written to FileUtils.getBitmapPath().
+     */
+    private static int savedPixel(Activity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.seek_alpha)).setProgress(progress);
+        activity.findViewById(R.id.effect_pick_save_rl).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatrixResultActivity.class.getName(), next.getComponent().getClassName());
+        return BitmapFactory.decodeFile(FileUtils.getBitmapPath()).getPixel(5, 5);
     }
 
     @Test
@@ -198,18 +218,14 @@
         int o = shown(activity, R.id.effect_pick_origin_iv).getPixel(5, 5);
         assertNotEquals(o, p);
 
-        ((SeekBar) activity.findViewById(R.id.seek_alpha)).setProgress(50);
-        activity.findViewById(R.id.effect_pick_save_rl).performClick();
-
         // Saving starts MatrixResultActivity and writes the merged image to
         // FileUtils.getBitmapPath(), which is read back here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatrixResultActivity.class.getName(), next.getComponent().getClassName());
-        int m = BitmapFactory.decodeFile(FileUtils.getBitmapPath()).getPixel(5, 5);
+        int m = savedPixel(activity, 50);
         // At progress 50 the effect weighs 127 and the original 128 out of 255; for example, red
         // p=100 and o=200 give (12700 + 25600) / 255 = 150, and a tolerance of 3 absorbs rounding.
         assertEquals((Color.red(p) * 127 + Color.red(o) * 128) / 255, Color.red(m), 3);
         assertEquals((Color.green(p) * 127 + Color.green(o) * 128) / 255, Color.green(m), 3);
+        assertEquals((Color.blue(p) * 127 + Color.blue(o) * 128) / 255, Color.blue(m), 3);
 
         // The next preview, done on the worker, leaves the shown one whole until the UI thread
         // swaps them.
@@ -282,4 +298,23 @@
         assertTrue(dialog instanceof EditPerchaseDialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void saveAtFullOpacityKeepsTheEffectPixel() throws Exception {
+        PhotoEditActivity activity = launch().get();
+        int p = preview(activity, 1).getPixel(5, 5);
+        // At progress 100 the effect weighs 255 and the original 0, so the saved pixel is the
+        // previewed one.
+        assertChannelsNear(p, savedPixel(activity, 100));
+    }
+
+    @Test
+    public void saveAtZeroOpacityKeepsTheOriginalPixel() throws Exception {
+        PhotoEditActivity activity = launch().get();
+        preview(activity, 1);
+        int o = shown(activity, R.id.effect_pick_origin_iv).getPixel(5, 5);
+        // At progress 0 the effect weighs nothing, so the saved pixel is the original one even
+        // though an effect is chosen.
+        assertChannelsNear(o, savedPixel(activity, 0));
+    }
 }
